When the check for existing events fails and the cleanup after it fails as well, callers only see the cleanup error, and the exception that explains the failure is lost. The first failure should always reach the caller, with any cleanup failure still available for diagnosis.

In mode 0 the existence probe cleans up in two nested finally blocks: the inner one calls cursor.close(), the outer one calls database.endTransaction(). Java discards the exception in flight when a finally block throws one of its own. A rollback is most likely to fail just after the database has already failed, so the useful exception is lost when it matters most. The comment above the case promises that an exception rolls back and propagates, which does not hold then.

Suppose moveToNext throws a SQLiteDiskIOException and endTransaction then throws a SQLiteException because the rollback cannot run. Under the present lines the caller gets only the SQLiteException about the rollback. Under the new lines it gets the SQLiteDiskIOException, with the rollback exception in its getSuppressed() array. If the probe finds a row and nothing throws, the result is true in both cases.

For the cursor, try-with-resources gives this behaviour directly, since Cursor is Closeable. SQLiteDatabase offers no such handle for a transaction, so I catch the failure, end the transaction, attach any second exception and rethrow the first. I prefer this to wrapping everything in a new exception with a longer message, because callers may depend on the concrete SQLite exception type. Catching Throwable covers the same ground as the finally did, and rethrowing the unreassigned variable needs no throws clause.

On the success path endTransaction moves after the try statement. It must stay outside the catch, or a failed commit would trigger a second endTransaction call. A commit failure therefore still propagates by itself, as it should. The comment has to change too, because it speaks of finally. Suppressed exceptions need API 19 or desugaring, so the minimum SDK level still has to be checked. A test should make both the probe and endTransaction throw, then assert that the probe's exception arrives with the other suppressed, and that endTransaction runs exactly once on success and on failure.

@@ -23,9 +23,10 @@
     @Override
     public final Object execute() {
         switch (this.mode) {
-            // The context lookup and the existence probe share one transaction. endTransaction in
-            // finally commits only if setTransactionSuccessful was reached, so an exception rolls
-            // back and propagates.
+            // The context lookup and the existence probe share one transaction. endTransaction
+            // commits only if setTransactionSuccessful was reached, so an exception rolls back and
+            // propagates. A failure of the cleanup itself never replaces that exception, but is
+            // attached to it as suppressed.
             case 0: {
                 JobRequest contextArg = this.contextArg;
                 SqlEventStore dbHelper = (SqlEventStore) this.dao.store;
@@ -40,17 +41,20 @@
                     } else {
                         // LIMIT 1 stops at the first match. moveToNext is true exactly when a row
                         // came back, and the cursor is closed even if that call throws.
-                        Cursor cursor = dbHelper.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
+                        try (Cursor cursor = dbHelper.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()})) {
                             hasEvents = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
                         }
                     }
                     database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
+                } catch (Throwable failure) {
+                    try {
+                        database.endTransaction();
+                    } catch (RuntimeException rollbackFailure) {
+                        failure.addSuppressed(rollbackFailure);
+                    }
+                    throw failure;
                 }
+                database.endTransaction();
                 return hasEvents;
             }
             default: {
